When the server rejects a registration, for example because of a wrong SMS code, the register screen still closes and hands the phone and password back as if the account existed. A rejected registration should leave the screen open with no success result, so the user can correct the entry and try again. The phone and SMS code are also checked without surrounding spaces but sent with them. Both should be sent trimmed, including the phone used as nickname. The password must stay exactly as typed. On success, the caller should receive the phone and password that were actually submitted.

The central fault is in the success callback of the registration request. It parses the reply into RPCBaseResultErrorModel and, if that holds an error, toasts the sub-message when isMessage is true. Then it carries on. Nothing stops it from building the intent, calling setResult with RESULT_OK and finishing. The error check therefore only decides whether a toast appears, never whether the registration counts as done. The existing comment even says so: execution continues below.

For the user this means a mistyped SMS code ends the screen. The entries are lost, the toast floats over whatever comes next, and the caller is told that a new account exists. LoginActivity starts this screen, and it probably uses the returned username and password to fill in or submit a login, which can only fail for an account that was never created. The screen should close only when the reply carries no error.

The smallest correct cure is to return from the callback inside the error branch, after the optional toast. I considered putting the success part in an else branch, but that would indent the whole tail for no gain, and a return states the intent more directly. I leave the isMessage condition on the toast as it is. It is the existing rule for whether the server's text is meant for the user, and I have no evidence that a text arriving with the flag off is fit to show. The consequence is that such a rejection keeps the screen open without an explanation, which is still better than a false success.

I also want to keep the meaning of "rejected" narrow. A reply that does not parse, or one whose result is null, takes the success path today, and I leave that alone. A successful reply may well have a shape this error model does not fill, so treating a missing result as a failure could block valid registrations. Only a non-null error object counts. I assume the server leaves that object out on success; this still has to be checked against a real reply.

The second fault concerns what is submitted. The register method trims the phone, code and password before testing them for emptiness, but toRegister reads the fields again and sends the untrimmed text. A trailing space in the phone field passes the check and then travels to the server in both phone and nickName. The request for the SMS code probably uses the trimmed number, so the server may be asked to match a code against a phone it has never seen. A code pasted with a space fails in the same way. Once rejections keep the screen open, this matters more: the user would stare at entries that look right and be refused each time.

Take a phone field holding "13000000000 " with one trailing space, a code field holding " 4821" and a password "abc 12". Under the present lines all three checks pass, and the request carries "13000000000 " as phone and nickName and " 4821" as verificationCode. If the server answers with an error, the caller still receives RESULT_OK with username "13000000000 ". Under the new lines the request carries "13000000000" and "4821", the password is still "abc 12", and an error reply sets no result. If the reply has no error, username is "13000000000" and pwd is "abc 12".

The password needs different treatment. Spaces in it can be deliberate, and a silent change would give the user an account whose password is not what they typed. I therefore keep the raw text for sending and returning, and trim it only for the emptiness test. A password of three spaces is still refused with the same toast, and "abc " still goes out as "abc ".

Rather than adding trim calls at each use, I read the three fields once in register and pass the values on to toRegister. This way the text that was checked is the text that is sent, apart from the password's outer spaces, and the callback hands back the same values. Today the callback reads the fields again when the reply arrives, so a field altered in the meantime would give the caller credentials that were never submitted. The phone and password parameters have to be final because the anonymous listener uses them; the code is needed only while the parameters are built. Both methods are private, so the changed signature affects nobody else.

Some things must stay put. The order of the checks, their toasts and the focus on the first empty field remain, as do the parameter names and their order in the request. The extras keep the keys "username" and "pwd". The progress dialog needs nothing new: it is kept in a field so that onFinish can dismiss it after the request ends, and I expect that to run after a rejected reply too. The description at the top of the file says the result is returned whenever onSuccess runs, which becomes false, so it has to be reworded along with the comments in the callback.

A test should pin down the rejected reply first: with an error object present, no RESULT_OK is set and the activity is not finishing, whether isMessage is true or false, and the toast appears only when it is true. A reply without an error should still finish with the submitted phone and password. A further case should use padded phone and code values and a password with outer spaces, and look at the request parameters to confirm that only the first two lose their padding. Changing the phone field between sending and the reply would confirm that the returned username is the submitted one.

@@ -3,8 +3,10 @@
  * and calls "User.GetVerificationCode" on the hotel endpoint. If the reply holds a code, the code
  * goes with the phone to OkhttpSOAP and the countdown button starts. The register button checks
  * that the phone, code and password fields are non-empty, then posts to "User.Register.Register"
- * on the user-center endpoint. When onSuccess runs, the activity returns the phone as "username"
- * and the password as "pwd" to its caller with RESULT_OK and closes.
+ * on the user-center endpoint. When the reply carries no server error, the activity returns the
+ * submitted phone as "username" and the submitted password as "pwd" to its caller with RESULT_OK
+ * and closes. When the reply does carry an error, the screen stays open and no result is set, so
+ * the user can correct the entry and try again.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -201,23 +203,32 @@
     /**
      * Fields are checked in order phone, code, password; the first empty one gets a toast and
      * focus. Example: phone filled and code blank shows "请输入短信验证码" and focuses the code field.
+     * Each field is read once here, so the values that are checked are also the ones submitted.
      */
     private void register() {
-        if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+        String phone = mEdtPhone.getText().toString().trim();
+        String msgCode = mEdtMsgCode.getText().toString().trim();
+        // Spaces can be a deliberate part of a password, so it is trimmed only for the empty check.
+        String pwd = mEdtPwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             getUiDelegate().toast("请输入手机号码");
             mEdtPhone.requestFocus();
-        } else if (TextUtils.isEmpty(mEdtMsgCode.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(msgCode)) {
             getUiDelegate().toast("请输入短信验证码");
             mEdtMsgCode.requestFocus();
-        } else if (TextUtils.isEmpty(mEdtPwd.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(pwd.trim())) {
             getUiDelegate().toast("请输入密码");
             mEdtPwd.requestFocus();
         } else {
-            toRegister();
+            toRegister(phone, msgCode, pwd);
         }
     }
 
-    private void toRegister() {
+    /**
+     * Submits the given values and, once the server accepts them, hands the same phone and
+     * password back to the caller.
+     */
+    private void toRegister(final String phone, String msgCode, final String pwd) {
         // Stored in a field so onFinish can dismiss it after the request ends.
         dialog = CommonUtils.showProgressDialog(context, "注册中...");
 
@@ -225,16 +236,16 @@
         // Fields the form does not collect are sent as empty strings, and the phone also serves as
         // nickName.
         params.add(new ZYKeyValue("userName", ""));
-        // Emptiness was checked on trimmed text, but password and code are sent untrimmed.
-        params.add(new ZYKeyValue("password", mEdtPwd.getText().toString()));
-        params.add(new ZYKeyValue("nickName", mEdtPhone.getText().toString()));
+        // Phone and code arrive here already trimmed; the password is sent exactly as typed.
+        params.add(new ZYKeyValue("password", pwd));
+        params.add(new ZYKeyValue("nickName", phone));
         params.add(new ZYKeyValue("trueName", ""));
         params.add(new ZYKeyValue("email", email));
-        params.add(new ZYKeyValue("phone", mEdtPhone.getText().toString()));
+        params.add(new ZYKeyValue("phone", phone));
         params.add(new ZYKeyValue("mobileDI", ""));
         params.add(new ZYKeyValue("mobileDMID", ""));
         params.add(new ZYKeyValue("invitationCode", ""));
-        params.add(new ZYKeyValue("verificationCode", mEdtMsgCode.getText().toString()));
+        params.add(new ZYKeyValue("verificationCode", msgCode));
 
         NetSendToolRPC registerPost = new NetSendToolRPC(new NetSendToolRPC.OnNetReturnListener() {
             @Override
@@ -242,19 +253,20 @@
                 RPCBaseResultErrorModel returnResult =
                         JSONUtil.fromJson(result, RPCBaseResultErrorModel.class);
 
-                // A parsed server error is toasted only when isMessage is true, then execution
-                // continues below.
+                // A parsed server error means the registration was rejected: it is toasted only
+                // when isMessage is true, and in either case the screen stays open for a retry.
                 if (returnResult != null && returnResult.getResult() != null &&
                         returnResult.getResult().getError() != null) {
                     if (isMessage) {
                         CommonUtils.showToast(context, returnResult.getResult().getError().getSubMsg());
                     }
+                    return;
                 }
-                // Runs on every onSuccess call after the error check, handing the phone and
-                // password back to the caller.
+                // Reached only without a server error. Hands back the submitted values, not the
+                // current field texts, which could have changed since the request was sent.
                 Intent intent = new Intent();
-                intent.putExtra("username", mEdtPhone.getText().toString());
-                intent.putExtra("pwd", mEdtPwd.getText().toString());
+                intent.putExtra("username", phone);
+                intent.putExtra("pwd", pwd);
                 setResult(Activity.RESULT_OK, intent);
                 hideKeyboard();
                 finish();
